The events screen gives no sense of how much it has loaded. The action bar title is set once, when the screen opens, and never changes. When a load succeeds but finds no events, the user sees only a blank list and cannot tell an empty result from a screen that is still loading. After each successful load, the title should show the number of events listed, and a short notice should appear when there are none. This applies both to the timeline view (filterType 0) and to the category view.

Right now the title is built in one place in `initView`. It is "活动列表", followed by ":" and `IConstants.ACTIVITYCATEGORY[filterType-1]` when `filterType` is not 0. It is passed to `actionbar.setTitle` once, before `onMRefresh()` runs for the first time. Neither load callback touches the title again. Both success branches end the same way for status 200: they fill `list`, call `onLoad()` to stop the indicators, and call `adapter.notifyDataSetChanged()`. If nothing was added, the user just gets an empty list with no explanation.

I want one routine that builds the title and can optionally append the current `list.size()` in parentheses. `initView` calls it without the count, because nothing has been loaded yet and "(0)" would be misleading. Each success path calls it with the count once the list is filled. The title expression moves into this routine unchanged, so the category label and its bounds caveat stay exactly as they are. The comment explaining that `filterType` must lie between 0 and the array length goes with it.

I also want a small post-load step that updates the title with the count and shows a Toast "暂无活动" when `list` is empty. I call it right after `adapter.notifyDataSetChanged()` inside the status-200 branch of both callbacks. That way it runs only when the list has really been rebuilt from server data. I do not call it from `onFailure`. That path keeps the old rows and shows its own network Toast, so the old count is still correct and a second notice would only add noise.

I considered giving `XListView` an empty view through `setEmptyView`. That needs a view in the layout that I would have to add or create in code, and the list's pull-to-refresh header lives inside the list itself. Hiding the list could get in the way of pulling to refresh from the empty state. A count in the title plus a Toast uses only what the file already uses (`actionbar`, `Toast`) and leaves the list interaction untouched.

One edge case concerns the category path. It clears `list` before it checks the status code. For a success callback with a status other than 200, the list ends up empty while the title still shows the previous count. I keep the update inside the 200 branch anyway. On that path `onLoad()` is not called either, so the screen is in an unfinished state, and announcing "暂无活动" there would be wrong. Changing how non-200 responses behave is a separate matter. Another edge case is a detail result of "1". It goes through `onMRefresh()`, so the count is refreshed there as well. Results that only change a row's joined flag do not change the number of rows, so the title needs no update for them.

Some examples. With `filterType` 2 and a response containing three events, the title today stays "活动列表:" plus `ACTIVITYCATEGORY[1]`. After the change it becomes that text followed by "(3)". With `filterType` 0 and a timeline whose entries are all non-EVENT types, today the title is "活动列表" over a blank list. After the change it reads "活动列表(0)" and the Toast "暂无活动" appears once.

The opening title is the same as before, because the routine is called without the count. The extras the activity reads and the way it is started are unchanged, so the intents built elsewhere keep working as they do now.

A test should pin down four things. First, the title has no count before the first load. Second, after a 200 response with N events on either path, it ends in "(N)". Third, an empty 200 response produces both "(0)" and the Toast. Fourth, `onFailure` leaves the previous title in place.

@@ -97,11 +97,8 @@
     private void initView(){
         actionbar = getActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
-        // For example, filterType 0 gives the plain title, while filterType 2 appends ":" and
-        // ACTIVITYCATEGORY[1]. filterType must lie between 0 and the array length, or the lookup
-        // goes out of bounds.
-        String titleText = "活动列表" + (filterType==0?"":":"+ IConstants.ACTIVITYCATEGORY[filterType-1]); //是否包含活动分类
-        actionbar.setTitle(titleText);
+        // Nothing is loaded yet, so the title is shown without an event count.
+        updateTitle(false);
 
         doingListView = (XListView)findViewById(R.id.activity_listview);
         doingListView.setOnItemClickListener(this);
@@ -185,6 +182,7 @@
                     }
                     onLoad();
                     adapter.notifyDataSetChanged();
+                    onListLoaded();
                 }
             }
 
@@ -227,6 +225,7 @@
                                 }
                                 onLoad();
                                 adapter.notifyDataSetChanged();
+                                onListLoaded();
 
                             }
                         }
@@ -248,6 +247,32 @@
         doingListView.stopRefresh();
         doingListView.stopLoadMore();
         doingListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 设置标题：活动分类，以及可选的当前活动数量
+     * @param showCount 是否在标题后显示 list 中的活动数量
+     */
+    private void updateTitle(boolean showCount){
+        // For example, filterType 0 gives the plain title, while filterType 2 appends ":" and
+        // ACTIVITYCATEGORY[1]. filterType must lie between 0 and the array length, or the lookup
+        // goes out of bounds.
+        String titleText = "活动列表" + (filterType==0?"":":"+ IConstants.ACTIVITYCATEGORY[filterType-1]); //是否包含活动分类
+        if(showCount){
+            titleText += "(" + list.size() + ")";
+        }
+        actionbar.setTitle(titleText);
+    }
+
+    /**
+     * Runs after a successful (status 200) load: shows the number of listed events in the title
+     * and tells the user when there are none.
+     */
+    private void onListLoaded(){
+        updateTitle(true);
+        if(list.isEmpty()){
+            Toast.makeText(MyDoingsActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
